Saving many records into one metadata-described table is awkward today. Batch and import callers each look up the table, its fields and its rules themselves, then save record by record. Going through the table-code entry point instead re-reads all metadata for every record. When one record fails, the message gives no hint of which record it was. I want the save service to accept a whole list of records for a table, given by code or by name. It should load the metadata once and report the position of the record that failed. Single-record saving must behave exactly as it does now.

The service has three public entry points that end in the same decision. saveByTableCode, saveByTableName and save each check whether the record carries a non-blank "id". If it does, they call update and throw "没有找到数据信息，请检查传输参数是否正确!" when no row changed. Otherwise they call insert. The two lookup-based methods also repeat the same try/catch, which turns PlatformQueryException into a RuntimeException carrying only its message. Then each loads rules and columnsMsg for the table id.

None of this works well for lists of records. The program already has callers that save many records into one table: an Excel import and a batch controller. They probably do what the import code does. It fetches the table with tableMsgByTableName, calls columnsMsg and rules itself, and then calls save once per record. Every such caller must re-implement the metadata lookup and the exception translation. A caller that wants to go by table code has only saveByTableCode, which runs three dictionary queries per record. A batch of five hundred rows costs fifteen hundred metadata queries for data that cannot change in between.

The other gap is the error text. update and insert throw whatever InsertRules, UpdateRules or the not-found check raise. Those messages talk about the field or the missing row, not about the position in the list. A user importing a sheet gets a unique-rule message with no way to tell which line caused it.

So I want two batch entry points on the service, saveBatchByTableCode and saveBatchByTableName, which mirror the single-record pair. I also want a lower-level saveBatch(dataList, tableName, columnsMsg, rules) that mirrors save, for callers that already hold the metadata. All of them return the number of records saved, which the batch controller can report.

I could simply wrap saveByTableCode in a loop. That keeps the repeated lookups, which is exactly the cost I want to avoid. I could also leave batch handling to the callers. Then the lookup code and the per-record index reporting get copied into every controller. The service is the natural owner, because it already owns the metadata queries and the insert/update dispatch.

To keep the code from growing a fourth and fifth copy of the dispatch, I pull the two lookup-with-translation blocks into private helpers, requireTableByCode and requireTableByName. They keep the existing comment about rethrowing the checked exception with only its message. saveByTableCode and saveByTableName then resolve the table and load the rules and field metadata in the same order as now. They hand off to save, which still holds the single copy of the id-based branch.

The behaviour of the single-record methods must not shift. The exception type and text for a missing table are unchanged, because the helpers throw new RuntimeException(e.getMessage()) exactly as the inline blocks did. The not-found message on a zero-row update is unchanged, because it lives only in save. The table-name asymmetry also stays. saveByTableCode writes to table.getString("tableName"), while saveByTableName writes to the name it was given. The batch pair follows the same rule. The comment in save that describes it as a shortcut for callers holding metadata becomes incomplete once the lookup methods route through it, so I reword it.

For the batch methods I resolve the table first, even when the list is null or empty. An unknown code or name then fails the same way for a batch as for a single record, instead of silently returning 0. Only after metadata is loaded does saveBatch short-circuit an empty or null list to 0. That early return sits in saveBatch itself, so callers holding metadata get the same tolerance.

Inside saveBatch each element is read with dataList.getJSONObject(i). A null element would otherwise reach data.getString("id") in save and fail with a NullPointerException. I reject it explicitly with "第N条数据为空，请检查传输参数是否正确!", matching the tone of the existing not-found message. Every other element goes to save. Any RuntimeException from it is rethrown as "第N条数据保存失败: " plus the original message. The file's habit of carrying only the message, not the cause, is kept. N is the one-based position, because that is what a user counting rows in a sheet expects.

The batch stops at the first failure. Records before it have already gone through dao.createJSON or dao.updateJSON. The service has no transaction handling of its own, so whether they are rolled back depends on the caller's transaction. That is the same situation as a caller looping over save today. I do not try to validate the whole list before writing anything. The unique checks query the database through dao, and a pre-pass would miss collisions between two records of the same batch. Record by record, the second record sees the first one already written, so a duplicate inside the batch is still caught by the ordinary unique rule.

Rules and columnsMsg are shared across all records of a batch. The rule loops and the checks in insert and update read from these arrays and, as far as this class goes, only write into data. The insert path writes the new ULID, defaults, orgCode and auto-increment values into the record, and the update path copies missing ref fields in from the stored row. So reusing the arrays is safe. Each record's own JSONObject is still the object that receives its generated id, as with save.

Take a concrete case. A list of three records goes to table code "emp". The first has no id, the second has no id and repeats a value guarded by a type 12 rule, and the third has an id that does not exist. With a caller looping over saveByTableCode, there are six dictionary queries. The first record is inserted and the second throws the unique rule's message, with nothing saying it was the second. Under the new saveBatchByTableCode there are three dictionary queries. The first record is inserted, and the second fails with "第2条数据保存失败: " followed by that same unique message. If the second were fixed, the third would fail with "第3条数据保存失败: 没有找到数据信息，请检查传输参数是否正确!". A fully valid list of three returns 3.

A second case: saveBatchByTableName("no_such_table", new JSONArray()) throws a RuntimeException with "no_such_table对应的表不存在", just as saveByTableName would. saveBatch(null, "t", columnsMsg, rules) returns 0 without touching the database.

Tests should check several things. saveBatchByTableCode queries ac_table, ac_table_rules and ac_table_fields once regardless of list size. A blank-id record is inserted with a fresh id, and a non-blank-id record is updated. The failure message carries the one-based index and the original text. A null element gives the "为空" message with its index, and the returned count equals the list size. Existing tests for saveByTableCode, saveByTableName and save should pass untouched, in particular the missing-table text and the zero-row update text.

The existing callers keep compiling and behaving as before. The new methods are additions, save keeps its signature, and the public metadata helpers are untouched. Moving the batch controller and the import onto the new entry points is follow-up work in those classes.

@@ -6,6 +6,9 @@
  * required checks and unique checks, in that order, before being written. Updates fill in fields
  * needed by unique rules from the stored row, check required fields and uniqueness, and fail when
  * no row was changed. Metadata is read through dictDao and records are written through dao.
+ * Lists of records can be saved in one call: the table metadata is loaded once, each record is
+ * saved in order, and the first failure stops the batch with the record's one-based position in
+ * the message.
  */
 package cn.net.ixrenex.platform.providers.service;
 
@@ -55,19 +58,79 @@
      * @param data      要保存的数据
      */
     public void saveByTableCode(String tableCode, JSONObject data) {
-        // The checked lookup exception is rethrown as a RuntimeException that carries only its
-        // message.
-        JSONObject table;
-        try {
-            table = tableMsgByTableCode(tableCode);
-        } catch (PlatformQueryException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        JSONObject table = requireTableByCode(tableCode);
         // The physical table name comes from the metadata row, while saveByTableName below writes
         // to the name it was given.
         String tableName = table.getString("tableName");
         JSONArray rules = rules(table.getString("id"));
         JSONArray columnsMsg = columnsMsg(table.getString("id"));
+        save(data, tableName, columnsMsg, rules);
+    }
+
+    /**
+     * 根据表名实现数据保存,
+     * 如果数据中包括主键ID,则会按照数据的主键更新数据,
+     * 如果数据中不包括主键ID,则会按照数据的字段新增数据,
+     *
+     * @param tableName 表名
+     * @param data      要保存的数据
+     */
+    public void saveByTableName(String tableName, JSONObject data) {
+        JSONObject table = requireTableByName(tableName);
+        JSONArray rules = rules(table.getString("id"));
+        JSONArray columnsMsg = columnsMsg(table.getString("id"));
+        save(data, tableName, columnsMsg, rules);
+    }
+
+    /**
+     * 根据表编码批量保存数据,
+     * 表信息、字段信息和规则只查询一次,
+     * 每条数据包括主键ID时更新,不包括主键ID时新增,
+     * 任意一条数据保存失败时立即停止,异常信息中包含该条数据的序号(从1开始)
+     *
+     * @param tableCode 表编码
+     * @param dataList  要保存的数据集合
+     * @return 保存的数据条数
+     */
+    public int saveBatchByTableCode(String tableCode, JSONArray dataList) {
+        // The table is resolved before the list is looked at, so an unknown code fails the same
+        // way as in saveByTableCode even for an empty list.
+        JSONObject table = requireTableByCode(tableCode);
+        String tableName = table.getString("tableName");
+        JSONArray rules = rules(table.getString("id"));
+        JSONArray columnsMsg = columnsMsg(table.getString("id"));
+        return saveBatch(dataList, tableName, columnsMsg, rules);
+    }
+
+    /**
+     * 根据表名批量保存数据,
+     * 表信息、字段信息和规则只查询一次,
+     * 每条数据包括主键ID时更新,不包括主键ID时新增,
+     * 任意一条数据保存失败时立即停止,异常信息中包含该条数据的序号(从1开始)
+     *
+     * @param tableName 表名
+     * @param dataList  要保存的数据集合
+     * @return 保存的数据条数
+     */
+    public int saveBatchByTableName(String tableName, JSONArray dataList) {
+        // Like saveByTableName, records are written to the name that was given.
+        JSONObject table = requireTableByName(tableName);
+        JSONArray rules = rules(table.getString("id"));
+        JSONArray columnsMsg = columnsMsg(table.getString("id"));
+        return saveBatch(dataList, tableName, columnsMsg, rules);
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param data       要保存的数据
+     * @param tableName  表名
+     * @param columnsMsg 表结构信息
+     * @param rules      规则
+     */
+    public void save(JSONObject data, String tableName, JSONArray columnsMsg, JSONArray rules) {
+        // Callers that already hold field metadata and rules use this to skip the metadata
+        // lookups; the lookup-based and batch save methods also end here once metadata is loaded.
         if (StrUtil.isNotBlank(data.getString("id"))) {
             int len = update(tableName, data, columnsMsg, rules);
             if (len == 0) {
@@ -79,51 +142,34 @@
     }
 
     /**
-     * 根据表名实现数据保存,
-     * 如果数据中包括主键ID,则会按照数据的主键更新数据,
-     * 如果数据中不包括主键ID,则会按照数据的字段新增数据,
-     *
-     * @param tableName 表名
-     * @param data      要保存的数据
-     */
-    public void saveByTableName(String tableName, JSONObject data) {
-        JSONObject table;
-        try {
-            table = tableMsgByTableName(tableName);
-        } catch (PlatformQueryException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        JSONArray rules = rules(table.getString("id"));
-        JSONArray columnsMsg = columnsMsg(table.getString("id"));
-        if (StrUtil.isNotBlank(data.getString("id"))) {
-            int len = update(tableName, data, columnsMsg, rules);
-            if (len == 0) {
-                throw new RuntimeException("没有找到数据信息，请检查传输参数是否正确!");
-            }
-        } else {
-            insert(tableName, data, columnsMsg, rules);
-        }
-    }
-
-    /**
-     * 保存数据
-     *
-     * @param data       要保存的数据
+     * 批量保存数据
+     * 按顺序逐条保存,任意一条失败时立即停止,之前已保存的数据不会被撤销
+     *
+     * @param dataList   要保存的数据集合
      * @param tableName  表名
      * @param columnsMsg 表结构信息
      * @param rules      规则
-     */
-    public void save(JSONObject data, String tableName, JSONArray columnsMsg, JSONArray rules) {
-        // Callers that already hold field metadata and rules use this to skip the metadata
-        // lookups.
-        if (StrUtil.isNotBlank(data.getString("id"))) {
-            int len = update(tableName, data, columnsMsg, rules);
-            if (len == 0) {
-                throw new RuntimeException("没有找到数据信息，请检查传输参数是否正确!");
-            }
-        } else {
-            insert(tableName, data, columnsMsg, rules);
-        }
+     * @return 保存的数据条数
+     */
+    public int saveBatch(JSONArray dataList, String tableName, JSONArray columnsMsg, JSONArray rules) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int total = dataList.size();
+        for (int i = 0; i < total; i++) {
+            JSONObject data = dataList.getJSONObject(i);
+            if (data == null) {
+                throw new RuntimeException("第" + (i + 1) + "条数据为空，请检查传输参数是否正确!");
+            }
+            // Metadata and rules are shared by every record; only the record itself is filled in
+            // by insert or update. The position is prefixed so the failing record can be found.
+            try {
+                save(data, tableName, columnsMsg, rules);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("第" + (i + 1) + "条数据保存失败: " + e.getMessage());
+            }
+        }
+        return total;
     }
 
     /**
@@ -269,6 +315,38 @@
     }
 
     /**
+     * 根据表编码获取表信息,表不存在时抛出运行时异常
+     *
+     * @param tableCode 表编码
+     * @return 表信息
+     */
+    private JSONObject requireTableByCode(String tableCode) {
+        // The checked lookup exception is rethrown as a RuntimeException that carries only its
+        // message.
+        try {
+            return tableMsgByTableCode(tableCode);
+        } catch (PlatformQueryException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
+     * 根据表名获取表信息,表不存在时抛出运行时异常
+     *
+     * @param tableName 表名
+     * @return 表信息
+     */
+    private JSONObject requireTableByName(String tableName) {
+        // The checked lookup exception is rethrown as a RuntimeException that carries only its
+        // message.
+        try {
+            return tableMsgByTableName(tableName);
+        } catch (PlatformQueryException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * 获取表结构信息 并处理列名
      *
      * @param tableId 表ID
